On the phone path of password recovery, the user leaves the app to read the SMS. If the system destroys the screen meanwhile, or it is rebuilt for a configuration change, it comes back reset. The phone path shows even if email was chosen, the resend wait is gone, and the send count is zero again.

A rebuilt screen should return on the path the user was on, with the resend wait still running from where it really stands, and with earlier sends still counted. If the wait ended meanwhile, the button should offer to send again. A first opening stays as it is.

The screen keeps three pieces of progress purely in fields: which path is active in findByEmail, how many codes have been sent in countDownTimes, and the running wait inside countDownTimer. None of them is written anywhere that outlives the fragment object. Android may well throw that object away here, because reading an SMS means switching to another app, and a backgrounded activity is a candidate for destruction. A configuration change can have the same effect.

The losses come from two places. onCreate sets countDownTimes to zero without looking at savedInstanceState, and onCreateView picks the path from the Config checks alone, so outside the email-only variants it always calls OnByPhone. The wait has no trace at all: it exists only as a CountDownTimer started with 60 * 1000, and the comment on the field says onDestroy cancels it. A new instance has nothing to continue from.

The platform already restores the text of fields that have ids, which makes the reset more confusing: the account and phone probably reappear while everything around them has forgotten the last minute. Saved instance state is the natural home for the missing values, since it is handed to both onCreate and onCreateView, and both methods already take the bundle as a parameter.

I consider retaining the instance across configuration changes instead. That covers rotation but not the case where the process is killed while the user reads the message, and that is the case this flow invites. Writing to preferences goes too far the other way: a fresh visit tomorrow would inherit an old count and an old path. The bundle has exactly the lifetime I want, that of one visit to the screen.

For the wait, I store the moment it ends rather than the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in the messaging app would return to a wait that had not moved. With an end time, the remainder is simply computed on return. I take SystemClock.elapsedRealtime() for it, because it keeps counting during sleep and ignores changes to the wall clock. Its one weakness is a reboot, and an ordinary instance state bundle does not survive that either.

Take a send at an elapsed time of 1,000,000 ms, with the screen rebuilt at 1,025,000. Today the new instance has countDownTimes at 0 and no timer, so the button carries whatever the layout gives it and the user can tap straight away. With the end stored as 1,060,000, the rebuilt screen starts a timer of 35,000 ms; a tick at 34,990 left gives "(34s)" after the label, and the button is disabled by that tick.

Now let the same user return at 1,090,000. The remainder is minus 30,000. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so the button goes straight to the send_again text, enabled and in the light colour. That is the state the button would have reached had the screen stayed alive, so I don't need a separate branch for an expired wait. The view is already bound at that point in onCreateView, which that immediate call relies on.

The timer creation has to move out of the Runnable in countDown so that both a new send and a restored screen can use it with different durations. countDown still increments the count on the UI thread and now also records the end time there, so the two values change together. The restored case must not go through countDown itself, because that would count a send that never happened.

Starting a timer from onCreateView raises one new question: the same fragment object can have its view created again while its timer is still running. Without care, two timers would then write to the same button. The shared start method therefore cancels any earlier timer first. In that situation the remainder is computed from the same end time, so the user sees one continuous wait. If the wait has already ended, the rebuilt view now says send again instead of the layout's initial label.

I resume only when countDownTimes is above zero. On a first opening the end time is 0, and computing a remainder from it would give a negative number and wrongly switch the button to send_again before anything was sent. The guard keeps the initial label for everyone who has not requested a code, including someone who rotates the device before the first request.

Path restoration needs some thought because findByEmail starts as true while the default screen is the phone one. Testing the field alone would flip the first opening to email. So onCreateView also requires a non-null savedInstanceState, and onCreate reads the flag with getBoolean, which yields false when the key is missing; a bundle without the key therefore lands on phone, as now. The email-only variants are still decided first by Config, and a saved flag cannot bring the phone tab back there.

Going through OnByEmail for the restored path reuses the visibility and label setup instead of duplicating it. It probably records the same statistics event as a tap, but the automatic OnByPhone call already behaves that way on opening, so the new case follows the existing convention. I leave the captcha key out of the saved state: the email path probably requests a picture when it is shown, and a code typed against an earlier picture is of little use afterwards.

LoginRegisterActivity creates the screen with show(new RetrievePasswordFragment()) and hands itself over through setAction. Neither call needs to change, since the public constructor and the Action interface stay as they are. What still has to be checked is whether the activity, when it is itself rebuilt, lets the fragment manager bring the old fragment back or puts a fresh one in its place. In the second case the saved values would be ignored and the screen would open as it does today, so nothing gets worse.

A test should pin down the first opening with no bundle: phone path, count at zero, button label untouched. It should then recreate the activity after a send and expect a disabled button with a smaller number than before, and recreate it past the sixty seconds and expect the send-again state. A further case picks email, recreates, and expects the email fields. The last one worth having recreates after four successful sends and checks that the count is still four, so that the advice to contact the administrator is not forgotten.

@@ -7,7 +7,8 @@
  * the typed code through findByEmail. On the phone path, getSms requests a code and starts a
  * 60-second countdown that disables the button, and OnSubmit verifies the code before opening
  * ResetPasswordActivity. Server replies are JSON in which errno 0 means success and datas.error
- * holds the message to toast.
+ * holds the message to toast. The chosen path, the SMS send count and the end of the countdown
+ * are kept in the saved instance state, so a re-created screen carries on where it was.
  */
 package com.transsion.shopnc.member.account;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,16 +112,34 @@
      */
     private boolean findByEmail = true;
     /**
-     * A new timer is made by each successful SMS send; onDestroy cancels the latest one so its
-     * callbacks stop updating getSMS.
+     * A new timer is made by each successful SMS send and when a re-created view resumes a wait;
+     * onDestroy cancels the latest one so its callbacks stop updating getSMS.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Number of successful SMS sends, counted up in countDown and reset to zero in onCreate;
-     * getSms compares it against 3.
+     * Number of successful SMS sends, counted up in countDown and restored in onCreate, or zero
+     * on a first opening; getSms compares it against 3.
      */
     private int countDownTimes = 0;
+
+    /**
+     * How long the user waits between two SMS sends.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime scale; only meaningful
+     * once countDownTimes is above zero.
+     */
+    private long smsWaitEnd = 0l;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_BY_EMAIL = "state_by_email";
+    private static final String STATE_SMS_COUNT = "state_sms_count";
+    private static final String STATE_SMS_WAIT_END = "state_sms_wait_end";
+
     private String nchash;//用于从网络获取验证码img
 
     /**
@@ -409,12 +429,30 @@
     }
 
     /**
-     * Resets the SMS send count, so the limit applies only within one instance of the fragment.
+     * Starts with no SMS sends on a first opening; a re-created fragment takes over the path, the
+     * send count and the end of the wait from its predecessor.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countDownTimes = 0;
+        if (savedInstanceState != null) {
+            findByEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL);
+            countDownTimes = savedInstanceState.getInt(STATE_SMS_COUNT);
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        }
+    }
+
+    /**
+     * Keeps what onCreate restores; the end of the wait is saved rather than the time left, so
+     * the wait goes on while the screen is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_EMAIL, findByEmail);
+        outState.putInt(STATE_SMS_COUNT, countDownTimes);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
     }
 
     /**
@@ -468,13 +506,21 @@
         initData();
         initEvent();
         // For these Config variants, only the email path exists, so the phone tab and its area are
-        // hidden; otherwise the phone path is shown first.
+        // hidden; otherwise the phone path is shown first, unless a re-created screen was on the
+        // email path.
         if (Config.isGhNew(getActivity()) || Config.isCoteNew(getActivity()) || Config.isGhCNew(getActivity())) {
             OnByEmail();
             byPhoneArea.setVisibility(View.GONE);
             byPhone.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && findByEmail) {
+            OnByEmail();
         } else {
             OnByPhone();
+        }
+        // After an earlier send, the button continues the wait, or offers to send again if the
+        // wait is already over.
+        if (countDownTimes > 0) {
+            startSmsTimer(smsWaitEnd - SystemClock.elapsedRealtime());
         }
         // When the soft keyboard opens, the scroll view moves to bottomView's top so the lower
         // fields and submit stay in sight.
@@ -725,29 +771,41 @@
                 @Override
                 public void run() {
                     countDownTimes++;
-                    // Runs 60 s and ticks every 10 ms; the label shows whole seconds left, e.g.
-                    // 59,990 ms / 1000 = 59, so it reads "(59s)". onFinish turns the button on
-                    // again with the "send again" text.
-                    countDownTimer = new CountDownTimer(60 * 1000, 10) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String name = getString(R.string.get_sms_code);
-                            getSMS.setText(name + " (" + millisUntilFinished / 1000 + "s)");
-                            getSMS.setEnabled(false);
-                            getSMS.setTextColor(getResources().getColor(R.color.category_type));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getSMS.setText(getString(R.string.send_again));
-                            getSMS.setEnabled(true);
-                            getSMS.setTextColor(getResources().getColor(R.color.category_light));
-                        }
-                    };
-                    countDownTimer.start();
+                    smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                    startSmsTimer(SMS_WAIT_MILLIS);
                 }
             });
         }
+    }
+
+    /**
+     * Runs for the given time and ticks every 10 ms; the label shows whole seconds left, e.g.
+     * 59,990 ms / 1000 = 59, so it reads "(59s)". onFinish turns the button on again with the
+     * "send again" text; with zero or less to wait, start calls it at once. Must be called on the
+     * UI thread.
+     */
+    private void startSmsTimer(long waitMillis) {
+        // The view can be created again while a timer still runs; only one may update getSMS.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(waitMillis, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String name = getString(R.string.get_sms_code);
+                getSMS.setText(name + " (" + millisUntilFinished / 1000 + "s)");
+                getSMS.setEnabled(false);
+                getSMS.setTextColor(getResources().getColor(R.color.category_type));
+            }
+
+            @Override
+            public void onFinish() {
+                getSMS.setText(getString(R.string.send_again));
+                getSMS.setEnabled(true);
+                getSMS.setTextColor(getResources().getColor(R.color.category_light));
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
